The repair-tool-mission popup can report only that it was viewed or clicked. When a player closes it without acting on it, there is no event to send, so analytics cannot tell a deliberate close from a popup that was simply left open. Please make an event available for dismissing this popup, named by the same area, element and action scheme as the others, with the action being dismiss. It should behave like the existing singleton events. The names of all existing events must stay exactly as they are, and the file's own descriptions should remain accurate. Sending it from the popup is separate work.

The header describes a closed vocabulary: each name is an area, an element and a view or click action, and the fourteen classes form seven view/click pairs. That suits most elements, where the only questions are whether something was seen and whether it was pressed. A popup is different, because it has a third ordinary outcome: the player closes it. With just a click event and a view event for the popup, that outcome has no name of its own.

Take a player who opens the popup and closes it straight away. The view event gives "repairtoolmission__popup__view", and nothing fitting can follow it. The popup code could stay silent, which makes the close look the same as a popup still on screen, or send the click event, which would count a refusal as engagement. With a dismiss event in place, the same visit can be reported as "repairtoolmission__popup__view" followed by "repairtoolmission__popup__dismiss". A player who views the popup and acts on it still produces the view name and then "repairtoolmission__popup__click", as now.

I want a separate nested class for this, RepairToolMissionPopupDismissEvent, rather than a parameter or flag on the click event. The header is explicit that every class returns one fixed name and that callers go through INSTANCE. A click event that sometimes meant dismissal would need state, would break the idea of a stateless singleton, and would change what the existing click name stands for. A new class leaves the meaning of past data alone and is purely additive for anything that already uses these types.

For the name I keep the area and element as they are and change only the last segment. The comment in the view event's getName already says that its name differs from the click name only in the ending, so dismiss slots into the same pattern and the three popup names will group together under a common prefix. Whoever maintains the analytics side probably needs to know that a third action value can now arrive; I assume unknown names are accepted there, but that still has to be checked before the popup starts sending it.

The rest of the class should follow the convention the header states: equals accepts any object of the same class, and hashCode returns a per-class constant. So a second instance of the dismiss event equals INSTANCE and has the same hash, 1374902183, while comparing it with the popup view event or with null gives false, because the instanceof test fails. toString returns the bare class name. The class sits between the click and view classes, so the three popup events are next to each other.

Several comments become wrong or misleading once this exists, so they have to move with it. The header's count and its "view or click" wording are no longer true: there are fifteen classes, still seven view/click pairs, plus one dismiss event. The click event's description should point out that closing the popup has its own event, since that is the mistake a caller is most likely to make. The view event's two comments speak only of click and should mention dismiss as well.

I do not want to add dismiss events for other elements on the same grounds. The popup is the element whose very name says that it opens over something and can be closed; for the rest I have no comparable reason, and unused event names only blur the vocabulary. Existing callers are unaffected: StreakRepairTrackingEffect.kt passes the StreakRepairViewEvent singleton, and neither that type nor its name is touched. The popup code itself still has to send the new event when it closes, which is a follow-up outside this interface.

A test should pin the exact string "repairtoolmission__popup__dismiss", since that is what analytics receives, and check that the popup view name is still "repairtoolmission__popup__view". It should also confirm that a freshly constructed dismiss event equals INSTANCE with an equal hash, and that it equals neither the click nor the view singleton. Putting all three popup singletons into a HashSet and expecting a size of three covers that last point compactly.

@@ -1,10 +1,11 @@
 /*
  * Analytics events for betting-streak and repair-tool-mission screens. Each is a stateless
  * singleton that reaches AnalyticsEvent2 through this interface. Each nested class returns one
- * fixed name from getName, made of an area, an element and a view or click action joined by double
- * underscores. Callers use each class's INSTANCE field. equals accepts any object of the same
- * class and hashCode returns a per-class constant, so even a second instance would match INSTANCE
- * in hash-based collections. The fourteen classes form seven view/click pairs.
+ * fixed name from getName, made of an area, an element and a view, click or dismiss action joined
+ * by double underscores. Callers use each class's INSTANCE field. equals accepts any object of the
+ * same class and hashCode returns a per-class constant, so even a second instance would match
+ * INSTANCE in hash-based collections. The fifteen classes form seven view/click pairs, plus one
+ * dismiss event for the repair-tool-mission popup.
  */
 package unnamed;
 
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Click event for the repair-tool-mission popup.
+     * Click event for the repair-tool-mission popup. Closing the popup without acting on it is
+     * reported by RepairToolMissionPopupDismissEvent instead.
      */
     final class RepairToolMissionPopupClickEvent implements LoyaltyStreakEvent {
 
@@ -342,14 +344,52 @@
     }
 
     /**
-     * View counterpart of the popup click.
+     * Dismiss event for the repair-tool-mission popup, for when it is closed without being acted
+     * on.
+     */
+    final class RepairToolMissionPopupDismissEvent implements LoyaltyStreakEvent {
+
+        public static final LoyaltyStreakEvent.RepairToolMissionPopupDismissEvent INSTANCE = new LoyaltyStreakEvent.RepairToolMissionPopupDismissEvent();
+
+        @Override
+        public final String getName() {
+            // Shares the popup element with the click and view events.
+            return "repairtoolmission__popup__dismiss";
+        }
+
+        @Override
+        public final String toString() {
+            return "RepairToolMissionPopupDismissEvent";
+        }
+
+        @Override
+        public final int hashCode() {
+            // A per-class constant, consistent with the type-only equals.
+            return 1374902183;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoyaltyStreakEvent.RepairToolMissionPopupDismissEvent)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * View counterpart of the popup click and dismiss.
      */
     final class RepairToolMissionPopupViewEvent implements LoyaltyStreakEvent {
         public static final LoyaltyStreakEvent.RepairToolMissionPopupViewEvent INSTANCE = new LoyaltyStreakEvent.RepairToolMissionPopupViewEvent();
 
         @Override
         public final String getName() {
-            // Ends in view rather than click; otherwise identical to the popup click name.
+            // Ends in view rather than click or dismiss; otherwise identical to the other two
+            // popup names.
             return "repairtoolmission__popup__view";
         }
 
